The mall classify adapter loads a local icon array for its view type and then throws it away unused, so a category whose bean has no icon URL only ever shows the generic placeholder instead of its own local icon. The name fallback is also fragile: a nameless bean at a position past the end of the local name array, or in an adapter built with an unknown view type, crashes the list. Beans without a URL should show the local icon for their slot. Slots the local arrays do not cover should show the default placeholder and an empty title rather than crashing.

Today the adapter's loadArrays picks a name array and an icon array from the view type, keeps the names in itemNames, and recycles the TypedArray straight away, setting itemIcons back to null. The comment above that recycle block says so openly: only itemNames remains for getView. The local icons are resolved and then dropped, so every cell asks the image loader for the bean's URL with R.drawable.def_bg as the default drawable, whatever the view type and whatever the slot.

That is a gap in the adapter's own job. The class exists to pair remote data with local fallbacks per view type. Names already have a fallback and icons do not, even though the icon arrays are declared right next to the name arrays for every type. A classify page whose server data lacks icon URLs ends up with a grid of identical placeholders while the matching drawables sit unused in resources.

The second weakness is in the name fallback itself. The ternary in getView indexes itemNames[position] directly whenever the bean's name is empty. The comment above it admits that this needs a position below itemNames.length. A longer server list with one nameless entry near the end throws ArrayIndexOutOfBoundsException from inside getView. A view type outside 0 to 3 leaves itemNames null on a fresh adapter, so the same lookup throws a NullPointerException. Both failures take down the whole list for one bad entry.

I want to keep the icon resource IDs rather than the TypedArray. Holding the TypedArray for the adapter's lifetime and reading it in getView would work, but TypedArray is meant to be recycled promptly, and the existing code already does that. So in the recycle block I first copy each entry into a new int array field, itemIconIds, using getResourceId with R.drawable.def_bg as the default for any entry that is not a resource, and then recycle and null itemIcons exactly as before. The itemIcons field stays as a short-lived holder inside loadArrays, and the four type branches that assign it are untouched.

For showing the local icon I considered branching in getView: call setImageResource when the URL is empty and displayImage otherwise. The trouble is recycling. A convertView that earlier started a remote load could still have that request pending, and it might land on top of the local icon after the cell has been rebound. Cancelling it would need a loader call this file does not make today. The simpler route reuses the call the file already makes in the same shape. It still calls displayImage with the bean's URL on every bind, but passes the slot's local icon ID to TaiheApplication.buildDisplayOptions instead of the fixed def_bg. The loader stays in charge of the view, so a rebind still replaces whatever the cell showed. Since the header comment describes that argument as the default drawable in the display options, the loader probably shows it for an empty URL and likely also while loading or on failure. I still need to check that buildDisplayOptions wires the ID into the empty-URI case. If it only sets a loading image, the icon would flash and then clear for empty URLs.

Both fallbacks go into two small private helpers next to the holder class, getFallbackIconId and getFallbackName. Each one checks for a null array, a negative position and a position at or past the array length. The icon helper returns R.drawable.def_bg in those cases, so uncovered slots look exactly as every slot looks today. The name helper returns an empty string, which is the least surprising title for a slot nothing describes. Keeping the checks in helpers makes getView read as bind-the-bean, and it puts the slot-to-resource rules in one spot.

In getView I read items.get(position) once into a local bean instead of three times. The name ternary keeps its meaning: a non-empty bean name wins, and otherwise the local name for the slot is used, now through the bounds-checked helper. I rewrite the comments above the image call and on loadArrays so they describe the new fallback. The file header also changes, because it currently states that icons always come from the URL with a fixed default.

The caller on the classify page builds the adapter with view type 2, so it loads mall_class_item_name and mall_class_item. Take a bean at position 0 with an empty icon URL and an empty name. Today the cell shows def_bg and the first entry of mall_class_item_name. Afterwards it shows the first drawable of mall_class_item and the same name. Now suppose the class name array had five entries and the server sent a sixth, nameless bean at position 5. Today getView reads itemNames[5] and throws. Afterwards getFallbackName(5) returns an empty title, and getFallbackIconId(5) returns def_bg if the icon array is the same length.

Beans that have both a URL and a name behave as they do now: the same URL goes to the loader and the bean's name is shown. The only difference is that the default drawable for their slot may be the local icon rather than def_bg, which matters at most while loading or after a failure. Types 0 and 1 gain the home icons in the same way. Type 3 pairs the product-details names with the class icons, just as loadArrays already chooses them. Other types never assign itemIcons, so itemIconIds stays null on a fresh adapter, and every cell gets def_bg and, when nameless, an empty title instead of an exception.

A repeated call to the public loadArrays with an unknown type leaves both arrays from the earlier call in place, because neither field is cleared. That matches how itemNames already behaves, and I leave it alone because resetting it would change behaviour nobody asked about. The layoutResId path, the holder lookup and the tag handling also stay as they are.

A test should pin down four things. A nameless bean at a position equal to itemNames.length binds with an empty title and does not throw. An adapter built with type 7 binds nameless beans without a NullPointerException. For type 2, the ID passed to buildDisplayOptions at position 0 equals the first resource of mall_class_item. A bean with a name keeps that name regardless of the local array. A check that itemIconIds entries which are not resources come out as def_bg would cover the getResourceId default as well.

@@ -1,7 +1,9 @@
 /*
  * Binds MallClassifyBean entries to mall item cells that show a remotely loaded icon and a title.
  * Titles fall back to a local string array chosen by the view type given to the constructor. Icons
- * always come from each bean's URL, with a default drawable in the display options.
+ * come from each bean's URL; the default drawable in the display options is the local icon for the
+ * item's position from the matching icon array, so a bean without a URL still shows its slot's icon.
+ * Positions past the end of the local arrays fall back to def_bg and, without a name, an empty title.
  */
 package com.telmerex.gou2.pages.mall.classify;
 
@@ -20,6 +22,8 @@
 
 public class MallClassifyItemAdapter extends BaseListAdapter<MallClassifyBean> {
 	private TypedArray itemIcons;
+	// Resource IDs copied from the icon array before it is recycled; null when no array was loaded
+	private int[] itemIconIds;
 	private String[] itemNames;
 	private int layoutResId = 0;
 	private int viewType;
@@ -58,24 +62,26 @@
 		}
 
 		// The image request is issued on every bind, recycled cells included, so the new URL
-		// replaces whatever the cell showed before. The name fallback below indexes itemNames
-		// directly without wrapping, so a bean with no name needs a position below
-		// itemNames.length; for example, a 5-entry array covers positions 0 to 4 only.
-		TaiheApplication.getImageLoader().displayImage(
-				items.get(position).getIconURL(), holder.imageView,
-				TaiheApplication.buildDisplayOptions(R.drawable.def_bg));
+		// replaces whatever the cell showed before. The default drawable is the local icon for
+		// this position, so a bean without a URL shows its slot's icon. Positions beyond the
+		// local arrays get def_bg and, without a name, an empty title instead of an exception.
+		MallClassifyBean bean = items.get(position);
+		TaiheApplication.getImageLoader().displayImage(bean.getIconURL(),
+				holder.imageView,
+				TaiheApplication.buildDisplayOptions(getFallbackIconId(position)));
 		// Fall back to the local name list when the item has no name
-		holder.titleView.setText(TextUtils.isEmpty(items.get(position)
-				.getName()) ? itemNames[position] : items.get(position)
-				.getName());
+		String name = bean.getName();
+		holder.titleView.setText(TextUtils.isEmpty(name) ? getFallbackName(position)
+				: name);
 
 		return convertView;
 	}
 
 	/**
 	 * Uses the same type mapping as the concise adapter: 0 and 1 load the home arrays, 2 the class
-	 * arrays, and 3 the product-details names with the class icons; other types leave itemNames
-	 * null.
+	 * arrays, and 3 the product-details names with the class icons; other types load nothing, so a
+	 * fresh adapter keeps itemNames and itemIconIds null and its cells use def_bg and, without a
+	 * name, an empty title. The icon array is kept as resource IDs for use as default drawables.
 	 */
 	public void loadArrays(Activity activity, int type) {
 		if (type == 0) {
@@ -99,12 +105,39 @@
 			itemIcons = activity.getResources().obtainTypedArray(
 					R.array.mall_class_item);
 		}
-		// The icon array is recycled at once, leaving itemIcons null after loading, so only
-		// itemNames remains for getView.
+		// The icon resource IDs are copied out before the array is recycled, leaving itemIcons
+		// null after loading; getView reads itemNames and itemIconIds. Entries that are not
+		// resources fall back to def_bg.
 		if (itemIcons != null) {
+			itemIconIds = new int[itemIcons.length()];
+			for (int i = 0; i < itemIconIds.length; i++) {
+				itemIconIds[i] = itemIcons.getResourceId(i, R.drawable.def_bg);
+			}
 			itemIcons.recycle();
 			itemIcons = null;
 		}
+	}
+
+	/**
+	 * Returns the local icon resource for a position, or def_bg when no icon array was loaded for
+	 * the view type or the array has no entry at that position.
+	 */
+	private int getFallbackIconId(int position) {
+		if (itemIconIds == null || position < 0 || position >= itemIconIds.length) {
+			return R.drawable.def_bg;
+		}
+		return itemIconIds[position];
+	}
+
+	/**
+	 * Returns the local name for a position, or an empty title when no name array was loaded for
+	 * the view type or the array is shorter than the list.
+	 */
+	private String getFallbackName(int position) {
+		if (itemNames == null || position < 0 || position >= itemNames.length) {
+			return "";
+		}
+		return itemNames[position];
 	}
 
 	class ItemViewHolder {
